The per-slot ad cache can lose track of which ad owns a slot. When an older ad is destroyed, it removes whatever entry is stored under its slot-and-container key, even if a newer ad now owns that entry. After that, a later ad for the same container no longer finds the live one and does not destroy it, so two ads keep refreshing in one container. The key is also recomputed at destroy time, so a container whose id changes leaves a stale entry behind. Destroying an ad should clear only that ad's own entry, under the key it was cached with.

The constructor builds a key from the slot id and `container.getId()`, for example "abc_7". If the cache holds a live ad under that key, the constructor destroys it only when the container id is -1 or the old ad sits in the same container. After that it always calls `put`, so the new ad takes the entry either way. `destroyAd` then rebuilds the key from the container's current id. It removes the entry whenever one exists, without checking which ad it refers to. The comment above that removal already says so plainly.

These two behaviours together break the cache. Take ad A for slot "abc" in container X with id 7, then ad B for "abc" in a different container Y that also has id 7. Ids like this repeat easily when a layout is inflated more than once. B finds A alive. The id is not -1 and A's container is not Y, so A survives, and `put` hands "abc_7" to B. When A is destroyed later, its `destroyAd` finds an entry under "abc_7" and removes it, but that entry is B's. Now an ad C created for Y looks up "abc_7", finds nothing and leaves B alone. B and C both run their countdown refresh inside Y, and neither knows about the other.

The second problem comes from recomputing the key in `destroyAd`. Suppose a container has no id when ad A is created, so A is cached as "abc_-1", and the app gives the container id 5 afterwards. `destroyAd` then looks for "abc_5", finds nothing, and leaves "abc_-1" pointing at A. The destroyed ad stays registered, and the next id-less container for "abc" will find it and destroy it a second time.

My fix has two parts. The constructor keeps the key it used in a new field, `cacheKey`. It is null when the ad was never cached, because the container was null or the slot id was empty. `destroyAd` uses that stored key and removes the entry only when the entry still refers to this ad, or when its referent has already been collected. In the first example, A's `destroyAd` now sees that "abc_7" refers to B and leaves it alone. C then finds B alive in the same container Y and destroys it as intended. In the second example, A's `destroyAd` looks up "abc_-1", finds itself there and clears the entry, whatever the container's id is by then.

I also considered making the key unique per container instance, for example by adding an identity hash, so that A and B would never share an entry. That would change how the constructor decides which old ad to replace, and it would change the contents of `adCache`, which is public and static. Other code may rely on the "slot_id" form. The cache's replacement rule is not the bug here. The bug is that destroy treats an entry it doesn't own as its own. Checking ownership fixes that and leaves the key format alone.

The constructor has a smaller fault of the same kind. It calls `ref.get()` up to four times in one condition and its body. The referent is weakly held, so it can be collected between the null check and `ref.get().container`, and that throws a NullPointerException inside a constructor. I read the referent once into a local and use that local for both the checks and the `destroyAd` call. Once `destroyAd` checks ownership, this matters more. The old ad's `destroyAd` removes the entry because the entry refers to that old ad, and it was cached under exactly this key. The explicit `adCache.remove(key)` that follows stays in place and does no harm.

`cacheKey` is final, so every path through the constructor has to assign it exactly once. The branch that caches assigns the key before it touches the cache. I add an else branch that assigns null when the container is null or the slot id is empty. In that case the old `destroyAd` skipped the cache completely. The new one does the same, because its check now starts with `cacheKey != null`, and that covers the old container-and-slot test.

Nothing changes for callers. `destroyAd` still sets `destroyed` first and cancels the timer before it touches the cache, so `startCountDown` still refuses to start after a destroy. `adCache`, `container` and `slotId` keep their names and types, and the bridge and callback classes use only existing fields and methods. Like the other fields, the new field is public. The constructor still calls `put` for every cacheable ad, so a new ad in a different container with the same id still takes over the entry. The only difference is what happens when the older ad is destroyed later.

Three comments would become false, so I rewrite them. The file header says `destroyAd` drops the cache entry, and it now drops it only when the entry is its own. The comment at the removal in `destroyAd` says the entry goes whichever instance it references, which is no longer true. The comment at `put` should now say that an older ad in another container keeps running but no longer owns the entry. I also note at the key construction that the key is kept for `destroyAd`.

There is an edge case where the entry's referent has been collected. Then `ref.get()` is null, and `destroyAd` removes the entry, since a cleared reference cannot belong to a newer live ad. The newer ad holds a strong reference to itself through the caller, so its entry is never cleared while it is in use. Calling `destroyAd` twice is also safe. The second call finds no entry, or finds another ad's entry, and does nothing.

A test should cover the sequence A in X with id 7, then B in Y with id 7, then destroy A. After that, `adCache.get("abc_7").get()` must still be B. Creating C for Y must then mark B as destroyed. A second test should create an ad in a container with id -1, change the container's id to 5, call `destroyAd`, and check that "abc_-1" is no longer in the cache. A third test should confirm that an ad built with an empty slot id has a null `cacheKey` and that its `destroyAd` leaves the cache unchanged.

@@ -4,7 +4,8 @@
  * the same slot and container. loadAd fills an AdInfo and fetches the ad. On success it attaches a
  * listener bridge, applies style and position, and loads the image; on error it notifies the
  * listener. The static requestAd is the refresh path that the countdown calls. destroyAd marks the
- * ad destroyed, cancels the timer and drops the cache entry, which stops further refreshes.
+ * ad destroyed, cancels the timer, which stops further refreshes, and drops the cache entry under
+ * the key the ad was created with, but only while that entry still refers to this ad.
  */
 package com.dorvanor.sdk;
 
@@ -49,6 +50,8 @@
     public PicTextStyle style;
     public boolean destroyed;
     public final String slotId;
+    // Key this ad was cached under in the constructor, or null when it was not cached
+    public final String cacheKey;
 
     @Keep
     public BDAdvancePicTextAd(Context context, ViewGroup container, String slotId) {
@@ -59,17 +62,19 @@
         this.slotId = slotId;
         if (container != null && !TextUtils.isEmpty(slotId)) {
             int containerId = container.getId();
-            // For example, slot "abc" in a container with id 7 gives the key "abc_7".
+            // For example, slot "abc" in a container with id 7 gives the key "abc_7". The key is
+            // kept so that destroyAd finds the same entry even if the container id changes later.
             String key = slotId + "_" + containerId;
+            this.cacheKey = key;
             if (adCache != null) {
                 WeakReference<BDAdvancePicTextAd> ref = adCache.get(key);
+                // The referent is read once, so it cannot be collected between the checks below.
+                BDAdvancePicTextAd previous = ref == null ? null : ref.get();
                 // The old ad is destroyed only while it is still alive and either the container
                 // has id -1 or it is the same container. For example, two containers with id -1
                 // and slot "abc" both map to "abc_-1", so the second destroys the first.
-                if (ref != null && ref.get() != null && (containerId == -1 || ref.get().container == container)) {
-                    if (ref.get() != null) {
-                        (ref.get()).destroyAd();
-                    }
+                if (previous != null && (containerId == -1 || previous.container == container)) {
+                    previous.destroyAd();
 
                     adCache.remove(key);
                 }
@@ -81,8 +86,11 @@
             }
 
             // put replaces whatever entry the key held, including a live ad in a different
-            // container that has the same id.
+            // container that has the same id. That older ad keeps running but no longer owns the
+            // entry, so its destroyAd leaves this ad's entry in place.
             adCache.put(key, new WeakReference<BDAdvancePicTextAd>(this));
+        } else {
+            this.cacheKey = null;
         }
     }
 
@@ -134,12 +142,17 @@
         // after this call.
         this.destroyed = true;
         this.cancelTimer();
-        if (this.container != null && !TextUtils.isEmpty(this.slotId)) {
-            int containerId = this.container.getId();
-            String key = slotId + "_" + containerId;
-            // Removes the entry under this ad's key whichever instance it references.
-            if (adCache != null && adCache.get(key) != null) {
-                adCache.remove(key);
+        // Uses the key captured in the constructor, so a later change of the container id does
+        // not leave the entry behind.
+        if (this.cacheKey != null && adCache != null) {
+            WeakReference<BDAdvancePicTextAd> ref = adCache.get(this.cacheKey);
+            if (ref != null) {
+                BDAdvancePicTextAd cached = ref.get();
+                // The entry is removed only while it refers to this ad or its ad was collected,
+                // so destroying an older ad never drops the entry of a newer one.
+                if (cached == this || cached == null) {
+                    adCache.remove(this.cacheKey);
+                }
             }
         }
     }
